The player panel is built with a portrait layout (status-bar title bar, two-row bottom strip) and a separate landscape layout (landscape top bar, speed label in the upper row), but it gives no way to switch between them. Every screen that uses it has to know which views belong to which orientation, toggle each one and resize the bottom strip by hand. The same goes for the duplicated title, like, share, float, speed and back controls, which must be set or wired twice. The panel should switch orientation and keep its paired controls in step by itself.

The panel builds two overlapping layouts in its constructor. Portrait is the default: the title bar from initTitleView sits under the status bar, and bottomControlLayout is a fixed-height vertical strip taken from the entry for 84. It holds an upper row (play button, times, seek bar, total time) and a lower row, controlsRow, with the speed label and the share, float and like controls. Landscape pieces are also created but start GONE. These are landTopLayout with its own back button, title and right-hand share/float/like group, and landSpeedTv at the end of the upper row.

Nothing in the class ties these together. The view exposes every piece as a public field and leaves the rest to the caller. The activity that hosts it already does this by hand. It sets landSpeedTv, fullscreenIv and controlsRow visibilities directly, writes a new height into bottomControlLayout's layout params, sets landTitleTv and likeCountTv separately, and attaches click listeners to backIv and landBackIv, landFullscreenIv, landFloatIv and so on one by one. The comment above the landscape controls says so outright: they are separate views, so setting likeCountTv does not update landLikeCountTv. Any screen that forgets one half gets a landscape title of "--" or a like count that reads "0" after rotating.

What I want is for the panel to own the orientation switch, because it is the place that builds the children belonging to each mode. I'll add a single setLandscape(boolean) that applies the whole mode at once. In landscape, topBarLayout and controlsRow become GONE, landTopLayout and landSpeedTv become VISIBLE, and the strip height shrinks. Portrait reverses all of that and restores the entry for 84. A companion isLandscape() reports the current mode, backed by a private boolean. It defaults to false, which matches the portrait layout the constructor produces.

I considered two separate methods, switchToLandscape and switchToPortrait. A boolean setter is simpler for callers, who usually get a configuration flag from the system. It also makes re-applying the current mode harmless: calling setLandscape(true) twice sets the same visibilities and height twice. I also considered having the panel react to configuration changes itself. That would take the decision away from the activity, which probably also changes its window flags and requested orientation at the same time. So the panel only applies the layout it is told to.

The landscape strip height needs thought. With controlsRow gone, the strip only needs the upper row plus the vertical padding. The padding is the entry for 8 at top and bottom. The tallest fixed children of the upper row, playPauseBtnIv and the seek bar, use the entry for 24. So the landscape height is dpMap.get(24) + 2 × dpMap.get(8).

I deliberately build this from keys the file already uses. The header warns that every key looked up must be present in TrackingCodes.dpMap, or intValue throws. Introducing a new key such as 40 would quietly widen that requirement. For example, if the entries are 72 px for 24 and 24 px for 8, as they probably are at a density of 3, the landscape strip is 72 + 48 = 120 px. Portrait goes back to whatever the entry for 84 holds, for example 252 px at the same density. Today the strip keeps that full portrait height in landscape unless the caller remembers to change it.

For the height change I read the existing layout params, set the height and pass them back through setLayoutParams. Mutating getLayoutParams() alone would not request a layout. The activity currently does exactly that mutation with dpInPixels. Its line still compiles and still works, because bottomControlLayout stays a public field with the same params type.

The duplicated content controls get paired setters placed beside the landscape like fields. setTitle writes titleTv and landTitleTv. setLikeCount writes likeCountTv and landLikeCountTv. setLikeIcon sets the same image resource on likeIv and landLikeIv. setSpeedText updates speedTv and landSpeedTv. With these, a title set once survives a rotation. Under the present code, setting only titleTv to a lesson name leaves the landscape bar showing "--". With the new setter, both bars show the lesson name.

The duplicated actions get paired listener setters at the end of the class. setOnBackClickListener attaches to backIv and landBackIv. setOnShareClickListener attaches to fullscreenIv and landFullscreenIv, which both show the share icon despite their names. setOnFloatClickListener covers floatIv and landFloatIv, setOnLikeClickListener covers likeLayout and landLikeLayout, and setOnSpeedClickListener covers speedTv and landSpeedTv. Each pair gets the same listener instance, so the handler behaves the same whichever layout is showing.

The existing public fields and their initial state stay exactly as they are. Callers that still poke individual views keep working. The constructor still produces the portrait layout first, because nothing calls setLandscape during init.

There is one edge case in initTitleView. It is public, and each call adds a fresh bar and repoints topBarLayout to it. If a caller rebuilds the title bar while landscape is showing, the new bar would appear on top of the landscape bar. So right after adding topBarLayout, initTitleView hides it when landscape is set. During construction the flag is still false, so the first bar stays visible as before. Older bars left behind by earlier calls are not tracked and will not be toggled by setLandscape. That matches the existing comment that each call adds another bar and repoints the fields.

The lastPlayTipTv tip and the centred ivPause icon are deliberately left alone. Both are positioned over the whole panel and are not tied to an orientation. The tip's comment, that nothing in this class makes it visible, stays true. Because the upper row is WRAP_CONTENT, a very large font scale could make landSpeedTv's 14sp text taller than the 24 entry and get clipped in the shortened strip. The portrait strip already has the same fixed-height limitation, so I keep the behaviour consistent.

Some comments need mending. The header should say the portrait layout shows only until setLandscape swaps it. The bottom-strip comment should describe both heights. The comment about the separate landscape views should point at the paired setters rather than only warning about the split.

A test should construct the panel and check the default. isLandscape() should be false, topBarLayout and controlsRow VISIBLE, landTopLayout and landSpeedTv GONE, and the strip height equal to the entry for 84. After setLandscape(true) each of these should be flipped, and the height should equal the 24 entry plus twice the 8 entry. After setLandscape(false) everything should be back to the defaults. The test should also check that setTitle and setLikeCount leave identical text in both views of each pair. It should check that a listener registered through one pair setter is returned from both views' click handling. Finally, it should check that initTitleView called while landscape yields a hidden new bar.

@@ -3,7 +3,8 @@
  * added. The CardView and SuperPlayerView sit at the bottom; above them come a last-play tip, a
  * centred play icon, a portrait title bar, a two-row bottom control strip and a landscape top bar.
  * init runs once from the constructor, so every public field is assigned before construction
- * returns, and landscape-only controls start GONE so the portrait layout shows first. Most sizes
+ * returns, and landscape-only controls start GONE so the portrait layout shows first, until
+ * setLandscape swaps the two layouts. Most sizes
  * are TrackingCodes.dpMap lookups, so each key used (2, 3, 4, 6, 8, 12, 16, 18, 24, 26, 30, 34,
  * 50, 84) must be present, or intValue throws a NullPointerException.
  */
@@ -139,9 +140,10 @@
 
         // ---- 底部控制条 ----
         bottomControlLayout = new LinearLayout(ctx);
-        // Vertical strip anchored to the bottom with a fixed height from the entry for 84. By key,
+        // Vertical strip anchored to the bottom; in portrait its height is the entry for 84. By key,
         // its contents add up to 24 (upper-row controls) + 6 (row gap) + 34 (lower row) + 8 + 8
-        // (padding) = 80, leaving a little slack.
+        // (padding) = 80, leaving a little slack. In landscape, setLandscape hides the lower row
+        // and shrinks the strip to 24 + 8 + 8.
         bottomControlLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams bp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -409,8 +411,8 @@
         landTopLayout.addView(landTopRightLayout);
 
         // The landscape fullscreen, float and like controls copy the portrait ones in icons and
-        // sizes but are separate views, so setting likeCountTv, for example, does not update
-        // landLikeCountTv.
+        // sizes but are separate views, so setting likeCountTv directly does not update
+        // landLikeCountTv; the paired setters and listener setters of this class update both.
         landFullscreenIv = new ImageView(ctx);
         LinearLayout.LayoutParams lfi = new LinearLayout.LayoutParams(
                 TrackingCodes.dpMap.get(30).intValue(),
@@ -502,6 +504,34 @@
     }
 
 
+    /**
+     * Switches the panel between its portrait and landscape layouts in one call. Portrait shows the
+     * title bar under the status bar and the two-row bottom strip; landscape shows the landscape
+     * top bar, shows the speed label in the upper row and hides the lower row, shrinking the strip
+     * to the upper row plus its padding. Calling it again with the current mode reapplies the same
+     * visibilities and height.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        topBarLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        landTopLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        landSpeedTv.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        controlsRow.setVisibility(landscape ? View.GONE : View.VISIBLE);
+
+        // setLayoutParams is used so that the new height also requests a layout pass.
+        ViewGroup.LayoutParams lp = bottomControlLayout.getLayoutParams();
+        lp.height = landscape ? landscapeBottomHeight() : TrackingCodes.dpMap.get(84).intValue();
+        bottomControlLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Height of the bottom strip in landscape: the upper row's 24-key controls plus the strip's
+     * 8-key padding above and below, built only from keys the layout already uses.
+     */
+    private int landscapeBottomHeight() {
+        return TrackingCodes.dpMap.get(24).intValue() + 2 * TrackingCodes.dpMap.get(8).intValue();
+    }
+
     /** PointSeekBar 的 mNormalPaint 是 private，反射设置背景色 */
     private void setSeekBarBgColor(PointSeekBar bar, int color) {
         // Reads the bar's private mNormalPaint by reflection and recolours that same Paint object
@@ -523,6 +553,31 @@
     public LinearLayout landLikeLayout;
     public ImageView landLikeIv;
     public TextView landLikeCountTv;
+
+    /** Sets the title on both the portrait and the landscape bar, so it survives a mode switch. */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+        landTitleTv.setText(title);
+    }
+
+    /** Sets the like count shown in both the portrait and the landscape like group. */
+    public void setLikeCount(CharSequence count) {
+        likeCountTv.setText(count);
+        landLikeCountTv.setText(count);
+    }
+
+    /** Sets the same like icon in both like groups, e.g. when the liked state changes. */
+    public void setLikeIcon(int resId) {
+        likeIv.setImageResource(resId);
+        landLikeIv.setImageResource(resId);
+    }
+
+    /** Sets the speed label in both the portrait lower row and the landscape upper row. */
+    public void setSpeedText(CharSequence text) {
+        speedTv.setText(text);
+        landSpeedTv.setText(text);
+    }
+
     /**
      * Builds the portrait top bar just below the status bar: a RelativeLayout 50 keys high holding
      * the back button and title. The method is public, and each call adds another bar to this
@@ -534,6 +589,10 @@
         tp.topMargin = ScreenUtils2.getStatusBarHeight(ctx);
         topBarLayout.setLayoutParams(tp);
         this.addView(topBarLayout);
+        // A bar rebuilt while the landscape layout is showing starts hidden, matching setLandscape.
+        if (landscape) {
+            topBarLayout.setVisibility(View.GONE);
+        }
 
         backIv = new ImageView(ctx);
         // The id lets titleParams place the title RIGHT_OF this button.
@@ -587,4 +646,41 @@
      * Portrait top bar container, assigned in initTitleView.
      */
     public RelativeLayout topBarLayout;
+
+    /** True while the landscape layout applied by setLandscape is showing; portrait by default. */
+    private boolean landscape;
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /** Attaches one listener to the portrait and the landscape back buttons. */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backIv.setOnClickListener(listener);
+        landBackIv.setOnClickListener(listener);
+    }
+
+    /** Attaches one listener to fullscreenIv and landFullscreenIv, which both show the share icon. */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        fullscreenIv.setOnClickListener(listener);
+        landFullscreenIv.setOnClickListener(listener);
+    }
+
+    /** Attaches one listener to the portrait and the landscape float buttons. */
+    public void setOnFloatClickListener(View.OnClickListener listener) {
+        floatIv.setOnClickListener(listener);
+        landFloatIv.setOnClickListener(listener);
+    }
+
+    /** Attaches one listener to the portrait and the landscape like groups. */
+    public void setOnLikeClickListener(View.OnClickListener listener) {
+        likeLayout.setOnClickListener(listener);
+        landLikeLayout.setOnClickListener(listener);
+    }
+
+    /** Attaches one listener to the portrait and the landscape speed labels. */
+    public void setOnSpeedClickListener(View.OnClickListener listener) {
+        speedTv.setOnClickListener(listener);
+        landSpeedTv.setOnClickListener(listener);
+    }
 }
